The order history screen does not always follow the order list it receives. When the list arrives empty, the loading view stays up for good, so a customer without past orders waits for something that has already finished. When an empty list follows one with orders, the old rows stay on screen. When a newer list replaces an older one, sticky headers drawn for the older list can remain above the new rows. The screen should always match the latest list: loading only until a list arrives, no rows for an empty list, and current headers.

The fault sits in `orderHistoryObserver`. It unwraps the list with `?.let` and then does all its work under `if (!it.isEmpty())`. A null and an empty list are therefore treated the same way: nothing happens. That is reasonable for null, which the nullable type suggests means that nothing has been loaded yet. It is wrong for an empty list, because an empty list is an answer.

Take a customer with no orders. `onViewCreated` sets `loadingView` to `VISIBLE` and `orderHistorySpokeRecyclerView` to `GONE`. Then `emptyList()` arrives, `!it.isEmpty()` is false, and both visibilities stay as they are, so the loading view never goes away. With the new branch the same input sets both views to `GONE`: the wait ends and no rows appear.

The second case is a change over time. The view model is activity-scoped and the fragment subscribes to its list, so more than one list can reach the same view. Suppose two orders arrive first and an empty list follows. Today the first delivery shows two rows, and the second is ignored, so both rows stay visible. After the change, the second delivery hides the `RecyclerView`, and the screen agrees with the data.

The screen really has three states, while the present code only moves between two of them with separate pairs of visibility assignments. I want a small private enum, `Content`, with `LOADING`, `EMPTY` and `ORDERS`, and one function, `showContent`, that sets both views from it. `onViewCreated` and the observer then go through the same mapping, and no path can set one view and forget the other. Two booleans would also work, but they would allow a fourth combination, loading view and rows together, that the screen never wants.

The shortest alternative is to drop the emptiness check and pass every non-null list to `setData`. I prefer not to, because `OrderHistoryAdapter` has never received an empty list from this observer, and I would have to check first that it copes with one, including whatever it does for the headers. Hiding the `RecyclerView` gives the customer the same result without that dependency. The adapter does keep its earlier rows in the meantime, but they are hidden, and the next list with orders goes through `setData` before anyone sees them again.

The headers are a separate cause of the same mismatch. `StickyHeaderDecoration` binds a header view once per header id and keeps it in a cache until `clearHeaderCache` is called. The observer calls `setData` on the adapter but never tells the decoration, which is only a local value in `onViewCreated`. If header id 0 stood for one day in the old list and stands for another day in the new one, the header bound for the old day is drawn over the new rows. Whether that happens depends on how the adapter assigns its ids, which still has to be checked. Clearing the cache is correct either way, and its only cost is that the headers in view are bound again.

To make that call I need the decoration outside `onViewCreated`, so I keep it in a nullable `headerDecoration` property, written the same way as `adapter`. The observer clears the cache just before `setData`. Both calls run one after the other on the main thread, so no frame is drawn between them. For the first list the cache is still empty and the call does nothing harmful.

The cached headers are views, so a property that holds the decoration would also hold header views from a destroyed view hierarchy. `onDestroyView` already sets `_binding` to null for a similar reason, and `headerDecoration` should be released in the same place. When the view is created again, `onViewCreated` builds a new decoration and stores that one. The decoration is still added at index 0, so the drawing order does not change.

A null list keeps its present meaning and changes nothing on screen: before the first list the loading view stays, and after a list with orders the rows stay. One assumption needs checking in `OrderHistoryViewModel`. If its live data starts out with an empty list before the request finishes, the loading view would now disappear too early, and the view model would have to start with null or no value instead. The nullable element type of the observer suggests that null already plays that role.

An empty history will show a blank area rather than a message. A proper text needs a string resource and a place in the layout, and a hard-coded English sentence here would be worse than none, so I leave that for separate work. Nothing changes for callers: `NavigationActivity` still creates the fragment through `newInstance()`, and the public constructor that the existing test uses stays as it is. The comment at the top of the file says that only a non-empty list replaces the loading view, which becomes false, so it has to be rewritten.

Tests should feed the live data and look at the two visibilities. Null leaves the loading view visible and the `RecyclerView` gone. An empty list leaves both gone. A list with one order hides the loading view and shows the `RecyclerView`. An order list followed by an empty one ends with both gone, and a further list with orders brings the rows back. For the headers, a test can deliver two lists whose first header has the same id but different text, and expect the second text to be drawn.

@@ -2,8 +2,9 @@
  * Lists past food-and-beverage orders in a RecyclerView with sticky headers. onViewCreated builds
  * the adapter and shows a loading view. onActivityCreated runs later, fetches the activity-scoped
  * view model and subscribes to the order list. A tap on a row is forwarded to the view model's
- * orderHistoryClicked, which that lambda only reaches after the view model is set. The list
- * replaces the loading view only when a non-empty list arrives.
+ * orderHistoryClicked, which that lambda only reaches after the view model is set. The loading
+ * view stays until the first non-null list arrives. A list with orders replaces it with rows; an
+ * empty list leaves neither the loading view nor any rows on screen.
  */
 package te2.io.commerce.foodandbeverage.orderhistory
 
@@ -30,6 +31,18 @@
         fun newInstance() = OrderHistoryFragment()
     }
 
+    /**
+     * What the screen shows. showContent maps each value to the visibility of the views.
+     */
+    private enum class Content {
+        /** No list has arrived since the view was created. */
+        LOADING,
+        /** The latest list holds no orders. */
+        EMPTY,
+        /** The latest list holds orders, which are shown as rows. */
+        ORDERS
+    }
+
     private var _binding: OrderHistoryFragmentBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
@@ -37,6 +50,11 @@
     private val binding get() = _binding!!
 
     private var adapter: OrderHistoryAdapter? = null
+    /**
+     * Draws the sticky headers and caches the header views it has bound. Set in onViewCreated and
+     * released in onDestroyView.
+     */
+    private var headerDecoration: StickyHeaderDecoration? = null
     /**
      * Assigned in onActivityCreated; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -72,25 +90,32 @@
         }
         // The adapter was assigned on the line above, so the non-null assertion holds here.
         val headerDecor = StickyHeaderDecoration(adapter!!)
+        headerDecoration = headerDecor
         // Index 0 places the sticky headers first in the RecyclerView's decoration list.
         binding.orderHistorySpokeRecyclerView.addItemDecoration(headerDecor, 0)
         binding.orderHistorySpokeRecyclerView.adapter = adapter
         binding.orderHistorySpokeRecyclerView.layoutManager = LinearLayoutManager(context)
-        binding.loadingView.visibility = View.VISIBLE
-        binding.orderHistorySpokeRecyclerView.visibility = View.GONE
+        showContent(Content.LOADING)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The cached header views belong to the destroyed view, so they are released with it.
+        headerDecoration = null
         _binding = null
     }
 
     private val orderHistoryObserver = Observer<List<OrderHistory>?> { orderHistoryList ->
+        // A null list changes nothing, so the loading view stays visible until a list arrives.
         orderHistoryList?.let {
-            // A null or empty list changes nothing, so the loading view stays visible.
-            if (!it.isEmpty()) {
-                binding.loadingView.visibility = View.GONE
-                binding.orderHistorySpokeRecyclerView.visibility = View.VISIBLE
+            if (it.isEmpty()) {
+                // The adapter keeps any earlier rows. They stay hidden until setData replaces them.
+                showContent(Content.EMPTY)
+            } else {
+                showContent(Content.ORDERS)
+                // The decoration binds each header id only once, so headers of an earlier list
+                // would otherwise be drawn above the new rows.
+                headerDecoration?.clearHeaderCache()
                 adapter?.setData(
                     it,
                     orderHistoryViewModel.isThemePark
@@ -100,6 +125,17 @@
     }
 
     /**
+     * Sets the visibility of the loading view and of the order rows to match [content]. Uses
+     * binding, so it may only be called between onCreateView and onDestroyView.
+     */
+    private fun showContent(content: Content) {
+        binding.loadingView.visibility =
+            if (content == Content.LOADING) View.VISIBLE else View.GONE
+        binding.orderHistorySpokeRecyclerView.visibility =
+            if (content == Content.ORDERS) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Returns false in every case.
      */
     fun handleBackPressed(context: Context): Boolean {
